The document tree can only be worked with a mouse. Its expand, collapse and select links get an address only when clicked, so the Tab key skips them, and no image carries a text, so with images off or a screen reader nobody can tell what a connector does or which node is selected. Please make every working link reachable and usable from the keyboard, with one stop per node for selecting and the same highlight on focus, and give the images meaningful texts. It is fine if links now take the page's normal link styling. A click must still send the scroll position.

The links in this tree are anchors without an address. In formatTreeView a selectable node gets mouse handlers and an onclick that assigns this.href, and in addChangeableConnector the expand or collapse link is an anchor whose only attribute is such an onclick. Until the click happens there is no href, and a browser does not put an anchor without href in the tab order. Someone working from the keyboard therefore cannot open a branch or select a node at all.

The second half of the gap is in the images. The spacer, the vertical line, the folder icon and the connector are all written with src, border, width and height and nothing else. The plus and minus signs are the only sign of whether a branch can be opened, and the choice between the open and the closed icon is what marks the selected node. Without the pictures both facts are lost, even though the drawing code knows them at the moment it writes the image.

Giving each working anchor a real href is the central step. I keep the onclick, because it is what adds document.body.scrollTop to the address, and pressing Enter on a focused link fires onclick as well. So keyboard and mouse both end up sending the current scroll position, while the plain href is what makes the link focusable and is used when the script does not run, for instance when the link is opened from the context menu.

The plain href needs some value for the scroll parameter. I could leave the parameter out, but then the action behind treeview.do would get a request shaped differently from every request it gets from the tree today, and I would have to check how it copes. Ending the address with 0 keeps all the parameters present and means the top of the page, which is a sensible position for a freshly opened one.

Another way would be to leave the anchors alone and add tabindex='0' plus a key handler. That makes them focusable, but it means writing script for Enter, it does not make them links to assistive software, and it still leaves nothing for the browser to open in another window. A real href gives all of that for free.

Three pieces of code spell out the same address: the connector link, getURLForSelect and getURLForSelection. The href would be a fourth and fifth copy, so I want one private getActionURL that takes the parameter name and the node and stops right after the equals sign of the scroll parameter. Each user then appends its own ending. The bean that wraps this class hands out the results of both public methods, so their strings have to stay identical, including the slightly different endings: one has a quote before the plus and the other does not. I keep that difference as it is.

Take a tree named docs and a closed node named Reports with key 7, children and a link. Today the connector anchor starts with an onclick that sets this.href to /pweb/treeview.do?tree=docs&changeTreeViewBranch=true&nodeId=7& followed by the scroll name, and nothing else is on the tag. With the new lines the tag first carries an href with that same address ending in 0, its ampersands written as &amp; because it goes through escapeHtml, and then the same onclick as before. The image inside gains the text Expand Reports, and once the branch is open it reads Collapse Reports.

Each selectable node has two anchors to the same place, one around the icon and one around the name. If both simply gained an href, every node would take two Tab presses to pass, plus one for the connector. I give the icon anchor tabindex='-1', so it stays clickable but is not a stop, and a title such as Select Reports, because an image with an empty text would otherwise leave that link without a name. The name anchor is the stop. Both take their shared attributes from one helper, addSelectAttributes, instead of two copies of the same strings.

The highlight matters here too. The select links switch to linkactive on mouseover and back to linkinactive on mouseout. A keyboard user needs the same cue, so onfocus and onblur set the same two classes. The present strings also run the onmouseout value straight into onclick with no space between the attributes; browsers tolerate that, but the helper writes the space since it composes the tag anyway. The connector link has no highlight today and I leave it that way, relying on the browser's own focus outline.

For image texts I want to say only what the picture says. The blank spacer and the vertical line are decoration and get an empty alt, which tells a screen reader to pass over them. The folder icon sits right beside the node name, so repeating the name would only make it heard twice; it gets Selected on the selected node and an empty text elsewhere. For node 7, if it is the selected one, the icon tag now ends in alt='Selected', where today it ends right after the height.

The connector text depends on whether anything can be done. For a node with children and a link it names the action and the node. For a node with children but no link, the anchor around the image does nothing, so Expand would be a false promise; there the text is Open or Closed. A leaf's connector is just a line and gets the empty text. This sits in getConnectorText next to isNodeOpen, so the words follow the same open rule as the plus and minus signs.

Selection is now asked for in two places, the icon choice and the text, so I put the question in isSelected. It uses the comparison that is there now, node.getKey() against the key of the selected node with ==, and answers false when nothing is selected. The icon choice keeps its special case: with no selection every node shows the open icon. That is why the condition tests for a missing selection first, and it is also why the text cannot be derived from the icon, since otherwise every node in an unselected tree would be announced as Selected.

The visible side effect is styling. An anchor with an href picks up the browser's or style sheet's rules for links, so names may appear underlined or coloured until a class is set. I accept that, since they are links, but the style sheet should probably be looked at alongside this. Nodes that cannot be selected keep a bare anchor, so they gain neither an address nor a tab stop.

A test should draw a small tree and look at the string. It should pin that a linked closed branch has an href ending in 0 and the Expand text, that an open one says Collapse, and that a branch without a link has no href and says Open or Closed. It should check that Selected appears exactly once when a drawn node is selected and never when none is, that only the icon anchor carries tabindex='-1', and that getURLForSelect and getURLForSelection return exactly today's strings.

@@ -125,10 +125,11 @@
              mBuffer.append("<td><a");
             // test if selectable to create highlight link
             if(node.getCanSelect() && node.hasLink()) {
-               mBuffer.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
-               mBuffer.append(
-                    "onclick=\"this.href='" +
-                    getURLForSelection(node) + "\">");
+               addSelectAttributes(node);
+               // The name beside the icon links to the same place, so only the name is a stop
+               // for the tab key; the title names this link when the image has no text.
+               mBuffer.append(" tabindex='-1' title='" +
+                    escapeHtml("Select " + node.getName()) + "'>");
             } else {
                mBuffer.append(">");
             }
@@ -138,10 +139,8 @@
             mBuffer.append("</a></td>");
             mBuffer.append("<td nowrap class='treeViewText'><a");
             if(node.getCanSelect() && node.hasLink()) {
-               mBuffer.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
-               mBuffer.append(
-                    "onclick=\"this.href='" +
-                                getURLForSelection(node) + "\">");
+               addSelectAttributes(node);
+               mBuffer.append(">");
             } else {
                mBuffer.append(">");
             }            
@@ -219,6 +218,23 @@
          }
      } // end if node has subFolders
     } // end format treeview
+
+    /**
+     * Adds the attributes shared by the two links that select a node, the one
+     * around the icon and the one around the name.  The tag is left open so
+     * the caller can add more attributes.
+     * @param node is the node the link selects
+     */
+    private void addSelectAttributes(TreeNodeModel node) {
+        // A real href makes the link reachable by keyboard; it asks for scroll position 0.
+        mBuffer.append(" href='" +
+             escapeHtml(getActionURL("changeTreeViewSelection", node) + "0") + "'");
+        // highlight the link under the mouse and the link with the focus alike
+        mBuffer.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
+        mBuffer.append(" onfocus=\"this.className='linkactive'\" onblur=\"this.className='linkinactive'\"");
+        // A click, or enter on the focused link, rebuilds the href with the current scrollTop.
+        mBuffer.append(" onclick=\"this.href='" + getURLForSelection(node) + "\"");
+    }
 
     /**
      * Creates the changeable connector to the tree, this would be a
@@ -234,18 +250,13 @@
         // options exist for tree with nested links mode
         if(node.hasLink())
         {
-             // The link sends tree, changeTreeViewBranch=true and nodeId; the href is built on
-             // click so it carries the current scrollTop.
-             mBuffer.append("<td><a onclick=\"this.href='/pweb/treeview.do");
-             mBuffer.append("?tree="+ _tree.getName() + "&changeTreeViewBranch=" +
-                  new Boolean("true").booleanValue());
-             mBuffer.append(
-                  "&nodeId=" + node.getKey() + "&");
-             // append call to add scroll
-             // to javascript to tell the
-             // screen to save its scroll
-             // location
-             mBuffer.append(mScrollToName + "=' + document.body.scrollTop\">");
+             // The link sends tree, changeTreeViewBranch=true and nodeId.  The plain href makes
+             // it reachable by keyboard and asks for scroll position 0; on click the href is
+             // rebuilt so it carries the current scrollTop.
+             String url = getActionURL("changeTreeViewBranch", node);
+             mBuffer.append("<td><a href='" + escapeHtml(url + "0") + "'");
+             mBuffer.append(" onclick=\"this.href='" + url +
+                  "' + document.body.scrollTop\">");
              // add a folding or connecting line image and end connector cell
              addConnectorImage(mBuffer, loc, node);
              mBuffer.append("</a></td>\n");
@@ -291,7 +302,8 @@
         // A 16x17 blank image matches the line and connector images, so columns stay aligned.
         spaceBuff.append("<img src='");
         spaceBuff.append(IMG_PATH);
-        spaceBuff.append("clear.gif' border='0' width='16' height='17'");
+        // decoration only, so the text is empty
+        spaceBuff.append("clear.gif' border='0' width='16' height='17' alt=''");
         spaceBuff.append("></td>");
     }
 
@@ -304,7 +316,8 @@
         // add line image with size of 16x17 pixel size to html table
         spaceBuff.append("<td><img src='");
         spaceBuff.append(IMG_PATH);
-        spaceBuff.append("tv_line.gif' border='0' width='16' height='17'");
+        // decoration only, so the text is empty
+        spaceBuff.append("tv_line.gif' border='0' width='16' height='17' alt=''");
         spaceBuff.append("></td>");
     }
 
@@ -331,16 +344,12 @@
         } else {
           // append the name of the icon, folder or other icon
           // to the buffer
-          if( _tree.getSelectedNode() != null) {
-               // Keys are compared, so the selected node shows the open icon and all other nodes
-               // the closed one; with no selection every node shows open.
-               if( node.getKey() == (_tree.getSelectedNode()).getKey() ) {
-                    buff.append(icon.getOpenIconName());
-               } else {
-                    buff.append(icon.getClosedIconName());
-               }
+          // The selected node shows the open icon and all other nodes the closed one; with no
+          // selection every node shows open.
+          if( _tree.getSelectedNode() == null || isSelected(node) ) {
+               buff.append(icon.getOpenIconName());
           } else {
-               buff.append(icon.getOpenIconName());
+               buff.append(icon.getClosedIconName());
           }
 
           // append a tail to the folder when the node is open
@@ -358,10 +367,13 @@
           if(loc != ROOT) {
             // append size of image
                 buff.append(".gif' border='0' width='" + icon.getIconWidth() +
-               "' height='" + icon.getIconHeight() + "'>");
+               "' height='" + icon.getIconHeight() + "'");
           } else {
-               buff.append(".gif' border='0' width='11' height='20'>");
-          }
+               buff.append(".gif' border='0' width='11' height='20'");
+          }
+
+          // The node name stands beside the icon, so the text only tells the selection.
+          buff.append(" alt='" + (isSelected(node) ? "Selected" : "") + "'>");
      }
 
      /**
@@ -415,7 +427,9 @@
                     buff.append("l");
                }
           }
-          buff.append(".gif' border='0' width='16' height='17'>");
+          buff.append(".gif' border='0' width='16' height='17' alt='");
+          buff.append(escapeHtml(getConnectorText(node)));
+          buff.append("'>");
      }
 
      /**
@@ -426,6 +440,54 @@
      public boolean isNodeOpen(TreeNodeModel node) {
           // A single place to change the open rule, used by both drawing and recursion.
           return node.isOpen();
+     }
+
+     /**
+      * Determines if a specified node is the selected node of the tree.
+      * @param node node to check
+      * @return boolean of true if the node is selected, false if another
+      * node or no node is selected
+      */
+     private boolean isSelected(TreeNodeModel node) {
+          // keys are compared, not the nodes themselves
+          return _tree.getSelectedNode() != null
+               && node.getKey() == (_tree.getSelectedNode()).getKey();
+     }
+
+     /**
+      * Get the text that stands in for the connector image of a node.
+      * @param node the node the connector belongs to
+      * @return the plain text, empty when the connector is only a line
+      */
+     private String getConnectorText(TreeNodeModel node) {
+          if(!node.hasChildren())
+          {
+               return "";
+          }
+          if(node.hasLink())
+          {
+               // the connector can be clicked, so tell what the click does
+               return (isNodeOpen(node) ? "Collapse " : "Expand ") + node.getName();
+          }
+          // nothing to click, so tell the state only
+          return isNodeOpen(node) ? "Open" : "Closed";
+     }
+
+     /**
+      * Get the URL that runs a tree view action on the given node.  It ends
+      * right after the equals sign of the scroll parameter, so the caller has
+      * to append the scroll position.
+      * @param action the request parameter that is set to true
+      * @param node the node to act on
+      * @return url the URL up to the scroll position
+      */
+     private String getActionURL(String action, TreeNodeModel node) {
+          return "/pweb/treeview.do" +
+          "?" +
+          "tree=" + _tree.getName() + "&" +
+          action + "=true&" +
+          "nodeId=" + node.getKey() + "&" +
+          mScrollToName + "=";
      }
 
      /**
@@ -461,12 +523,8 @@
       */
      public String getURLForSelect(TreeNodeModel node) {
           // create URL to do action from page
-          String url = "/pweb/treeview.do" +
-          "?" +
-          "tree=" + _tree.getName() + "&" +
-          "changeTreeViewSelection=" + (new Boolean("true")).booleanValue() + "&" +
-          "nodeId=" + node.getKey() + "&" +
-          mScrollToName + "= + document.body.scrollTop";
+          String url = getActionURL("changeTreeViewSelection", node) +
+          " + document.body.scrollTop";
           return url;
      }
 
@@ -478,12 +536,8 @@
       */
      public String getURLForSelection(TreeNodeModel node) {
           // create URL to do action from page
-          String url = "/pweb/treeview.do" +
-          "?" +
-          "tree=" + _tree.getName() + "&" +
-          "changeTreeViewSelection=" + (new Boolean("true")).booleanValue() + "&" +
-          "nodeId=" + node.getKey() + "&" +
-          mScrollToName + "=' + document.body.scrollTop";
+          String url = getActionURL("changeTreeViewSelection", node) +
+          "' + document.body.scrollTop";
 
           return url;
      }
